When an attachment record arrives as JSON through fastjson, the effective and expiry dates given as yyyy-MM-dd are taken as midnight in the server's own zone. Jackson reads and writes the same two fields in GMT+8. The same text therefore yields two different instants on a server outside GMT+8, and on one further east Jackson then writes the day before.

Through fastjson, a valid yyyy-MM-dd value in either field should mean the start of that day in GMT+8, whatever the server's zone. Other accepted inputs, and everything that is written, should stay as they are.

The two day-only fields, effectiveDate and expiryDate, carry a Spring annotation with the pattern yyyy-MM-dd and a Jackson annotation with the same pattern plus timezone GMT+8. Neither carries anything for fastjson, although the class already imports JSONField and its header says that fastjson writes the upload time. So fastjson handles this class too, but it has no instruction about the zone in which a bare day is meant.

Without one, fastjson falls back on its own default time zone, which is the JVM's zone unless the application changes it. The text 2024-05-01 names a day and not an instant, so the reader has to supply the zone. Jackson supplies GMT+8 from the annotation, while fastjson supplies whatever the host happens to run in. That difference is the whole cause.

Take a server in UTC and the text 2024-05-01. Jackson gives effectiveDate the value 1714492800000, which is 2024-04-30 16:00 UTC and midnight of 1 May in GMT+8. Fastjson today gives 1714521600000, midnight of 1 May in UTC, eight hours later. If that second value is written by Jackson it still prints as 2024-05-01, so nothing looks wrong, yet any comparison of the two instants is off.

On a server in a GMT+9 zone the error becomes visible. Fastjson today turns 2024-05-01 into 1714489200000, which is 23:00 on 30 April in GMT+8, and Jackson then writes 2024-04-30. An expiry date loses a day merely by coming in through one library and going out through the other. With the new reader both servers hold 1714492800000, and Jackson writes 2024-05-01 in each case.

The obvious small remedy is a JSONField with a format, in the style the header describes for the upload time. I decide against it for two reasons. A format says nothing about the zone, so the day would still be read at the server's midnight. It would also change what fastjson writes for these fields, and other programs or stored records may rest on the present output. The fault is in reading, so I want to touch reading only.

Setting fastjson's default time zone globally would cure these two fields, but it would move every other date in the application that fastjson reads or formats without a zone. Normalising in the setters is no better. A setter receives a Date whose zone assumption is already lost, so it cannot tell a UTC midnight from a deliberate instant, and it would also alter values that Java callers pass on purpose.

What fits is JSONField's deserializeUsing, which names a reader for a single field and leaves writing alone. I put that reader inside the class as DayDeserializer, because its meaning is tied to the GMT+8 in the Jackson annotations beside it. Fastjson creates it by reflection, so it has to be public and static with an accessible no-argument constructor, and the implicit one serves.

The reader looks at the current token. If it is a string of ten characters that LocalDate can parse, it builds the start of that day at offset plus eight, moves the lexer past the value and returns the date. GMT+8 is a fixed offset without daylight saving, so ZoneOffset.ofHours(8) expresses exactly what the annotations say. Moving the lexer matters, because the parser expects to stand on the following comma or brace afterwards.

Anything else goes to the reader that the parser's own configuration holds for the field's type, with the token not yet consumed. That covers numbers in milliseconds, nulls, text with a time of day and slash-separated days. I ask the configuration rather than naming fastjson's built-in date class, so that a project-wide date reader, if one is registered, keeps its say over those inputs. A bare day in the dashed form is the only input whose result changes.

Impossible days deserve a thought. LocalDate.parse is strict, so 2024-02-30 and 0000-00-00 fail there with a DateTimeParseException. I do not turn that into a new error. The helper returns null and the text takes the old route, with whatever result or exception fastjson gives it now. The length check before parsing keeps full timestamps, probably a common input, from raising and swallowing an exception for each record.

There are limits I accept. Spring's DateTimeFormat has no zone attribute, so form and query binding probably still reads the day in the server's zone, and mending that belongs in binder configuration rather than here. Also, converting an already parsed JSONObject into this class probably uses fastjson's cast helpers and skips field readers, so whether any caller does that still has to be checked.

Callers on a server in GMT+8 notice nothing, since both routes already agree there. Elsewhere the stored instant for a bare day read by fastjson shifts to the GMT+8 midnight, which is the point of the work. Dates that callers set from Java code are untouched, and the Jackson and Spring annotations stay as they stand. Records already saved with the wrong instant are not repaired by this.

The comments need to follow. The file header calls the class a plain data holder with no logic of its own, which stops being true, so it has to mention the one piece of logic and the GMT+8 rule for fastjson. The class comment already explains equality, and it is worth adding that dates compare by instant, which is why both libraries must agree on a bare day.

A test should run with a default zone other than GMT+8, and fastjson's default zone should be set to match, since it is probably captured when the library loads. It should parse 2024-05-01 into both fields, expect 1714492800000, and compare with Jackson's result. Further cases should pin a millisecond number, a null, a text with a time and 2024-02-30 to their present outcomes. One more should place a further property after the date, to prove that the lexer is left in the right place.

@@ -1,16 +1,26 @@
 /*
  * Holds one attachment record's file data and status flags, linked by relation, head and item
- * number, as a plain data holder with no logic of its own. Fields tagged with dictionary codes
- * keep raw codes. Upload time is written by fastjson with seconds. Effective and expiry dates are
- * bound by Spring and written by Jackson as day-only values in GMT+8.
+ * number, as a plain data holder whose only logic is how fastjson reads day-only dates. Fields
+ * tagged with dictionary codes keep raw codes. Upload time is written by fastjson with seconds.
+ * Effective and expiry dates are bound by Spring and written by Jackson as day-only values in
+ * GMT+8. When fastjson reads them, the text yyyy-MM-dd also means the start of that day in GMT+8,
+ * not in the zone of the server.
  */
 package com.selbelor.modules.base.api.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.selbelor.api.dto.BaseDTO;
 import com.selbelor.common.aspect.annotation.Dict;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.reflect.Type;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +33,9 @@
  * Lombok makes setters return this, so calls chain, as in new
  * SampleSaleAttachmentDTO().setFileName("a").setFileSize("1"); equality ignores BaseDTO fields, so
  * two objects with the same own fields are equal even if their inherited fields differ.
+ *
+ * Dates are compared by instant, not by the day they print as. Fastjson and Jackson therefore have
+ * to read the same day text as the same instant, or two copies of one record would differ.
  */
 @Data
 @Accessors(chain = true)
@@ -160,16 +173,78 @@
     private String saveType;
 
     /**
-     * 生效时间
+     * 生效时间,JSON中的yyyy-MM-dd按GMT+8当天零点读取
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JSONField(deserializeUsing = DayDeserializer.class)
     private Date effectiveDate;
 
     /**
-     * 失效时间
+     * 失效时间,JSON中的yyyy-MM-dd按GMT+8当天零点读取
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JSONField(deserializeUsing = DayDeserializer.class)
     private Date expiryDate;
+
+    /**
+     * Reads the day-only fields for fastjson. The text yyyy-MM-dd becomes the start of that day in
+     * GMT+8, the same instant that Jackson reads from it, whatever zone the server runs in. Every
+     * other value is left to the reader that fastjson holds for the type of the field.
+     *
+     * Fastjson creates this class by reflection, so it has to stay public and static and keep a
+     * public constructor without arguments.
+     */
+    public static class DayDeserializer implements ObjectDeserializer {
+
+        /**
+         * Must match the timezone in the JsonFormat annotations of the day-only fields.
+         */
+        private static final ZoneOffset DAY_OFFSET = ZoneOffset.ofHours(8);
+
+        /**
+         * Length of a yyyy-MM-dd text; longer texts carry a time and are not days.
+         */
+        private static final int DAY_TEXT_LENGTH = 10;
+
+        /**
+         * Consumes the current value only when it is a day; otherwise the token is passed on
+         * untouched.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            JSONLexer lexer = parser.getLexer();
+            if (lexer.token() == JSONToken.LITERAL_STRING) {
+                Date day = parseDay(lexer.stringVal());
+                if (day != null) {
+                    lexer.nextToken(JSONToken.COMMA);
+                    return (T) day;
+                }
+            }
+            return parser.getConfig().getDeserializer(type).deserialze(parser, type, fieldName);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_STRING;
+        }
+
+        /**
+         * Returns the start of the day in GMT+8, or null if the text is not an existing day
+         * written as yyyy-MM-dd.
+         */
+        private static Date parseDay(String text) {
+            if (text.length() != DAY_TEXT_LENGTH) {
+                return null;
+            }
+            try {
+                LocalDate day = LocalDate.parse(text);
+                return Date.from(day.atStartOfDay().toInstant(DAY_OFFSET));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
